The cash-movement dialog closes as soon as the user presses save, even when nothing was saved: an invalid amount, a missing open cash register or a failed save all show a warning and then hide the window, losing what was typed. The form also accepts empty descriptions, zero or negative amounts and free text in the amount field, so bad movements can reach the database. The dialog should check its input before saving, point the user at the field that needs fixing, and only close once the movement has actually been stored.

Today the save button handler calls guardarMovimiento and then, unconditionally, looks up the Stage from txtObservaciones and hides it. guardarMovimiento returns void and has several early exits: when the amount cannot be parsed into a BigDecimal it raises a WARNING notification and returns; when no open caja exists and the company requires one it raises another WARNING and returns; and when the service answers with a failed Respuesta it raises an ERROR. In every one of those paths the dialog still disappears, because the handler has no way of knowing that the save did not happen. The user reads the warning, but the detail and amount they typed are gone and they have to reopen the dialog from the caller, which sets the type again through setTipo.

The second weakness is what counts as valid. The only check on the amount is that new BigDecimal accepts the trimmed text. That means "-50" becomes a movement of -50 and "0" becomes a movement of zero, both saved with estado "A". Since the direction of the movement is already carried by tipo (E, I or R), a negative or zero monto makes no sense for any of the three. The detail is copied straight from txtObservaciones without any check, so an egreso with no description at all is stored happily. Nothing stops the user from typing letters or a dozen decimals into txtMonto either; they only learn about the letters after pressing save, and the dozen decimals are accepted with no warning at all.

The fix I want has three parts that all serve the same purpose of making the form trustworthy. First, guardarMovimiento reports its outcome as a boolean, and onBtnGuardar only hides the stage when it gets true. Cancel keeps closing unconditionally, as it does today. Second, the validation moves into its own private method, validarDatos, that runs before the DTO is built: it requires a non-blank detail, requires a parseable amount, and requires that amount to be greater than zero, and on each failure it shows a WARNING and calls requestFocus on the offending field so the user lands exactly where the problem is. Third, txtMonto gets a TextFormatter in initialize whose filter only lets through text matching digits with an optional dot and at most two decimals, so most bad input cannot be typed in the first place.

I considered keeping the validation inline inside guardarMovimiento, next to the existing try/catch, but that method already mixes DTO building, caja lookup and the service call. Pulling the checks out keeps guardarMovimiento readable and makes the rule set easy to find. I also considered leaving the amount field free and relying only on the post-hoc check, but the formatter is cheap, lives entirely in javafx.scene.control which the file already uses, and stops the "12.345" or "abc" kind of input at the keyboard. The post-hoc check is still needed because the formatter allows intermediate states such as an empty field, a lone "." or "0", all of which must be rejected at save time.

The regex is "\\d*(\\.\\d{0,2})?", compiled once into a static Pattern. It deliberately matches the empty string and partial input like "12." so the user can type naturally; the filter tests getControlNewText, the full text after the proposed change, and returns null to veto anything that does not match. A minus sign and a comma are both rejected, the comma because BigDecimal would not parse it anyway. Because a TextFormatter filter also applies to programmatic setText calls, the field can never hold a value outside this shape.

With the formatter in place, the parse in validarDatos still keeps its NumberFormatException handler with the existing message "El monto ingresado no es válido.", because "" and "." pass the filter but are not numbers. I also guard against a null text before trimming. The zero-or-negative check uses compareTo(BigDecimal.ZERO) <= 0 rather than equals, so "0.00" and "0" are treated the same, which equals would not do because of the scale.

For the detail, the check is on the trimmed text, and the saved detail becomes the trimmed text as well, so leading and trailing blanks no longer end up in the database. The message reuses lblTipo.getText() the way the existing caja and save messages do, giving "Debe indicar el detalle del egreso." for tipo E.

Inside guardarMovimiento, once validarDatos has passed, building the monto no longer needs a try/catch; the text is known to parse. The missing-caja branch changes its bare return to return false, so the dialog stays open with the data intact; the user can cancel or retry once a caja is open. At the end, a successful Respuesta shows the existing SUCCESS notification and returns true, while a failure shows the existing ERROR notification and returns false. The texts of all previously existing notifications stay exactly as they are.

Two concrete inputs show the difference. With tipo "E", detail "Pago de luz" and amount "-50": today the formatter does not exist, BigDecimal parses -50, the movement is saved with a negative monto and the dialog closes. After the change the minus sign cannot even be typed; if the field somehow held "0", validarDatos shows "El monto debe ser mayor a cero.", focuses txtMonto, returns false, and the dialog stays open. With tipo "I", an empty detail and amount "100": today an ingreso with empty detail is saved and the window closes. After the change the user sees "Debe indicar el detalle del ingreso.", the cursor moves to txtObservaciones, and nothing is saved.

The caller in the movements list only obtains the controller from the FXMLLoader and calls setTipo with the movement type, then presumably shows the stage and waits. setTipo is untouched and guardarMovimiento is private, so changing its return type does not affect any other class. The caller probably refreshes its table after the dialog closes; since the dialog now closes only after a successful save or an explicit cancel, that refresh still happens at the same moment from its point of view.

Edge cases worth a test: "" and "." must both produce the invalid-amount warning; "0", "0.0" and "0.00" must produce the greater-than-zero warning; "12.5" and "12.50" must be accepted; typing a third decimal or a letter must be vetoed by the filter; a blank or whitespace-only detail must be rejected; with reqCaja "S" and no open caja the window must stay open; and a failed Respuesta must leave the window open while a successful one must close it.

The imports grow by java.util.regex.Pattern and javafx.scene.control.TextFormatter. No other class, FXML id or service contract changes.

@@ -14,12 +14,14 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.stage.Stage;
 
 public class MantMovCajaViewController implements Initializable {
@@ -30,17 +32,29 @@
 
     private String tipo;
     
+    // Solo dígitos con un punto decimal opcional y máximo dos decimales (permite texto parcial mientras se digita)
+    private static final Pattern PATRON_MONTO = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    
     FuncionesGenerales funcionesGenerales = new FuncionesGenerales();
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        // Restringe lo que se puede digitar en el monto
+        txtMonto.setTextFormatter(new TextFormatter<String>(cambio -> {
+            if(PATRON_MONTO.matcher(cambio.getControlNewText()).matches()){
+                return cambio;
+            }
+            return null;
+        }));
     }
 
     @FXML
     private void onBtnGuardar(){
-        guardarMovimiento();
-        Stage stage = (Stage) txtObservaciones.getScene().getWindow();
-        stage.hide();
+        // Solo se cierra la ventana si el movimiento se guardó, así no se pierde lo digitado
+        if(guardarMovimiento()){
+            Stage stage = (Stage) txtObservaciones.getScene().getWindow();
+            stage.hide();
+        }
     }
     
     @FXML
@@ -70,18 +84,49 @@
     }
     
     /**
-     * Guarda el movimiento de caja
+     * Valida que el detalle y el monto del movimiento sean correctos.
+     * Si no lo son muestra una notificación y enfoca el campo con problemas.
+     * @return true si los datos son válidos
      */
-    private void guardarMovimiento() {
-        MovimientoCajaDto mov = new MovimientoCajaDto();
-        mov.setDetalle(txtObservaciones.getText());
-        mov.setEstado("A");
+    private boolean validarDatos() {
+        String detalle = txtObservaciones.getText();
+        if(detalle == null || detalle.trim().isEmpty()){
+            NotificacionHelper.dispararNotificacion(NotificacionType.WARNING, "Debe indicar el detalle del "+ lblTipo.getText() +".");
+            txtObservaciones.requestFocus();
+            return false;
+        }
+        
+        String textoMonto = txtMonto.getText() == null ? "" : txtMonto.getText().trim();
+        BigDecimal monto;
         try {
-            mov.setMonto(new BigDecimal(txtMonto.getText().trim()));
+            monto = new BigDecimal(textoMonto);
         } catch (NumberFormatException e) {
             NotificacionHelper.dispararNotificacion(NotificacionType.WARNING, "El monto ingresado no es válido.");
-            return;
+            txtMonto.requestFocus();
+            return false;
         }
+        
+        if(monto.compareTo(BigDecimal.ZERO) <= 0){
+            NotificacionHelper.dispararNotificacion(NotificacionType.WARNING, "El monto debe ser mayor a cero.");
+            txtMonto.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Valida los datos digitados y guarda el movimiento de caja
+     * @return true si el movimiento se guardó; false si hubo un error de
+     * validación o al guardar, en cuyo caso la ventana debe permanecer abierta
+     */
+    private boolean guardarMovimiento() {
+        if(!validarDatos()){
+            return false;
+        }
+        MovimientoCajaDto mov = new MovimientoCajaDto();
+        mov.setDetalle(txtObservaciones.getText().trim());
+        mov.setEstado("A");
+        mov.setMonto(new BigDecimal(txtMonto.getText().trim()));
         mov.setSucursalEmisor(new SucursalEmisorDto(GlobalApp.idSucursal));
         mov.setTipo(tipo);
         
@@ -100,7 +145,7 @@
             if(GlobalApp.empresa.getReqCaja().equalsIgnoreCase("S")){
                 NotificacionHelper.dispararNotificacion(NotificacionType.WARNING, "No existe ninguna caja abierta para asociar el "+ lblTipo.getText() +".");
                 
-                return;
+                return false;
             }
         }
         
@@ -110,9 +155,10 @@
         
         if(respuesta.getEstado()){
             NotificacionHelper.dispararNotificacion(NotificacionType.SUCCESS, "El "+ lblTipo.getText() +" se guardó satisfactoriamente.");
-        }else{
-            NotificacionHelper.dispararNotificacion(NotificacionType.ERROR, "Ocurrió un problema al guardar el "+ lblTipo.getText() +".");
+            return true;
         }
+        NotificacionHelper.dispararNotificacion(NotificacionType.ERROR, "Ocurrió un problema al guardar el "+ lblTipo.getText() +".");
+        return false;
     }
 
 }
